Which loan terms appear in the loan details table, in what order and with what fallback text is decided inside the composable that draws them. Nothing can check those rules without rendering the screen, and the loss liability text is worked out even for loans that never show that row. I want the content of the table to be decided apart from the drawing, so that plain unit tests can cover the skipped rows, the fallbacks and the order. The screen must look as it does today: same rows, labels, values and order.

LoanDetailInfoTable does two jobs at once. It decides what the table says about a loan, and it draws the result through SingleRowTerm. The deciding part is the larger one: two rows that vanish when their term is null, a loss liability row that vanishes and also changes its label, and three rows that are always there with a fallback. None of it produces a value that code outside a composition can look at.

The cause is that each rule is written as the arguments of a SingleRowTerm call. The rule for flexible fundraising, for instance, is an if expression in the third argument, choosing between the borrower and partner strings. The only way to observe the choice is to compose the table and search the drawn text. For rules this small, that cost probably means they go unchecked.

The reading order suffers as well. Five strings are loaded at the top, far from the rows that use them, so yesText and noText are declared well before the interest row at the bottom. The loss liability label is also computed up front from currencyLossLiabilityFormatted.orEmpty(). When the term is null, that passes an empty string through lossLiabilityLabel and then throws the answer away, because the row itself is guarded by a let on the same term.

What I want is a plain function that takes the loan and a Context and returns the rows as data. Each row is a LoanTermRow holding a label and a value, both final text. The composable then walks the list and hands each pair to SingleRowTerm with the same modifier it passes now. Everything that can be right or wrong about the content sits on the plain side of that line.

I considered having the rows carry string resource ids and resolving them while drawing. It fits the two yes or no style rows, but not the others: the length joins a number and a unit, the disbursal date may be a formatted date, and the interval has its own helper. The row type would need several shapes. The existing helpers already take a Context and return a String, so finished strings follow the pattern that is there.

Within the plain side, I prefer one small function per row over one long builder. loanTermRows becomes a listOfNotNull over six calls, which reads as the table from top to bottom. A row function that returns null leaves its row out, and the three that always have a value return a non-null LoanTermRow, so the signatures or bodies state which rows are optional. The interval, date and liability rows can then sit directly beside the helpers that word them.

Take a loan whose terms have a length of 14.7, a null repaymentInterval, a null disbursalDate, a null isFlexibleFundraising, a null currencyLossLiabilityFormatted and isPayingInterest true. Today the table draws four rows: the length as 14 followed by the unit, the disbursal date with the status-based message from expectedDateText, flexible fundraising with the partner string, and interest with the yes string. With the new function the list has four entries with those same texts in that order, and the table draws them. The difference is that lossLiabilityLabel is no longer called for this loan.

The other extreme is a loan whose loanTerms is null altogether. Today the safe calls hide length, interval and loss liability, and leave disbursal date, partner and no. The new row functions go through loan.loanTerms with the same safe calls and the same comparisons against true, so the list has exactly those three entries. An empty list is impossible, which means the composable needs no special case for a table without rows.

The loss liability row has the most branches. A non-null term shows the row, and fieldPartner chooses between two labels. An empty but non-null string must still show the row, because the present guard tests only for null. I keep the null check and pass the string on as it is, so an empty value still reaches FundingSource.fromResource and gets whatever label that leads to. The orEmpty call has no purpose once the label is built inside the guard.

One oddity I deliberately leave alone is the repayment interval value, which ends in a space after the label from intervalLabel. It looks accidental, and it may push the text slightly away from the edge. Removing it would change what is drawn, though, and this work promises not to. A test that states the exact value will at least make the space plain to whoever decides about it later.

Reading strings through context.getString instead of stringResource deserves a thought. stringResource also makes the composable depend on the configuration, so it runs again when the language changes without the activity being recreated. The rows lose that dependency of their own. The table's link text probably still uses stringResource in the same composable, which would keep the whole function subject to it, but that is worth checking. For the same reason I do not wrap the list in remember: keyed on the loan and the context alone, it could hold text in the old language. Building six short rows on each recomposition is roughly the work done now.

Drawing in a loop changes how Compose identifies the rows. Today every SingleRowTerm has its own call site, while in a loop the rows are told apart by position. If a loan gains a repayment interval, later rows shift by one and are updated with new text instead of being kept. These rows receive only a modifier and two strings, so I see no state that could end up on the wrong row, and I do not add keys.

Outside the file, nothing should have to adapt. The parameters of LoanDetailInfoTable stay, and expectedDateText, intervalLabel and SingleRowTerm are called with the same kinds of arguments as before. LoanTermRow and loanTermRows are internal, which suits tests in the same module without offering a new public surface; the single row functions stay private. The comment at the top of the file says that the composable reads the terms, so it has to describe the new split.

Tests should call loanTermRows with a Context that yields recognisable strings and compare whole lists, which pins order and content together. The cases that matter are a loan with every term set, one with null terms, a length with a fraction, and false next to null for the two flags. For loss liability they should cover a loan with and without a field partner, and an empty string against null. For the date, a known date, an expired loan without one, and another status without one complete the set.

@@ -1,10 +1,11 @@
 /*
  * Lays out a loan's terms as label and value rows, followed by a tappable link that shows or hides
- * a bottom sheet, and logs one analytics event per loan shown. LoanDetailInfoTable reads the
- * loan's terms and passes each label and value pair to SingleRowTerm, which draws one row. The
- * helper functions below turn schedule values, dates and liability codes into display strings,
- * using a Context for the string resources. Rows whose source term is null are skipped, while the
- * date, flexible fundraising and interest rows are always drawn with a fallback value.
+ * a bottom sheet, and logs one analytics event per loan shown. loanTermRows decides which rows a
+ * loan has, in which order and with what text, and LoanDetailInfoTable passes each of them to
+ * SingleRowTerm, which draws one row. The helper functions below build the single rows and turn
+ * schedule values, dates and liability codes into display strings, using a Context for the string
+ * resources. Rows whose source term is null are skipped, while the date, flexible fundraising and
+ * interest rows are always present with a fallback value.
  */
 package loandetails
 
@@ -45,36 +46,9 @@
     sheetState: d1_2,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val terms = loan.loanTerms
-    val yesText = stringResource(id = R.string.loan_details_yes)
-    val partner = stringResource(id = R.string.loan_details_partner)
-    val borrower = stringResource(id = R.string.loan_details_borrower)
-    val noText = stringResource(id = R.string.loan_details_no)
-    val lengthFormat = stringResource(R.string.loan_details_length_unit)
-    val lossLiability = lossLiabilityLabel(terms?.currencyLossLiabilityFormatted.orEmpty(), LocalContext.current)
-    // Length is converted with toInt before the unit is appended, so the row shows a whole number.
-    terms?.loanLength?.let { length ->
-        SingleRowTerm(modifier,  stringResource(id = R.string.loan_details_length), "${length.toInt()} $lengthFormat")
-    }
-    terms?.repaymentInterval?.let { interval ->
-        SingleRowTerm(modifier, stringResource(id = R.string.loan_details_repayment_interval), "${interval.intervalLabel(LocalContext.current)} ")
-    }
-    // A null disbursal date falls through to a status-based message inside expectedDateText
-    // instead of hiding the row.
-    SingleRowTerm(modifier, stringResource(id = R.string.loan_details_disbursal_date), expectedDateText(terms?.disbursalDate, loan, LocalContext.current))
-    // Only an explicit true shows the borrower label; false or a missing term both show the
-    // partner label.
-    SingleRowTerm(modifier, stringResource(id = R.string.loan_details_flexible_fundraising), if (terms?.isFlexibleFundraising == true) borrower else partner)
-    terms?.currencyLossLiabilityFormatted?.let {
-        val sectionLabel = if (loan.fieldPartner != null) {
-            stringResource(id = R.string.loan_details_loss_liability_partner)
-        } else {
-            stringResource(id = R.string.loan_details_loss_liability)
-        }
-        SingleRowTerm(modifier, sectionLabel, lossLiability)
-    }
-    // A null terms object or a null flag is shown as no, the same as false.
-    SingleRowTerm(modifier, stringResource(id = R.string.loan_details_paying_interest), if (terms?.isPayingInterest == true) yesText else noText)
+    loanTermRows(loan, LocalContext.current).forEach { row ->
+        SingleRowTerm(modifier, row.label, row.value)
+    }
     Text(
         modifier = modifier
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = ripple(bounded = true), onClick = {
@@ -93,6 +67,46 @@
     LaunchedEffect(loan.loanId) {
         eventManager.logLoanDetails(loan.loanId, loan.description.orEmpty())
     }
+}
+
+/**
+ * One line of the loan terms, with both texts ready to draw.
+ */
+internal data class LoanTermRow(val label: String, val value: String)
+
+/**
+ * Lists the rows of the loan terms from top to bottom. A row function that returns null leaves its
+ * row out.
+ */
+internal fun loanTermRows(loan: LoanItem, context: Context): List<LoanTermRow> = listOfNotNull(
+    loanLengthRow(loan, context),
+    repaymentIntervalRow(loan, context),
+    disbursalDateRow(loan, context),
+    flexibleFundraisingRow(loan, context),
+    lossLiabilityRow(loan, context),
+    payingInterestRow(loan, context)
+)
+
+// Length is converted with toInt before the unit is appended, so the row shows a whole number.
+private fun loanLengthRow(loan: LoanItem, context: Context): LoanTermRow? =
+    loan.loanTerms?.loanLength?.let { length ->
+        val unit = context.getString(R.string.loan_details_length_unit)
+        LoanTermRow(context.getString(R.string.loan_details_length), "${length.toInt()} $unit")
+    }
+
+// Only an explicit true shows the borrower label; false or a missing term both show the
+// partner label.
+private fun flexibleFundraisingRow(loan: LoanItem, context: Context): LoanTermRow {
+    val isFlexible = loan.loanTerms?.isFlexibleFundraising == true
+    val value = context.getString(if (isFlexible) R.string.loan_details_borrower else R.string.loan_details_partner)
+    return LoanTermRow(context.getString(R.string.loan_details_flexible_fundraising), value)
+}
+
+// A null terms object or a null flag is shown as no, the same as false.
+private fun payingInterestRow(loan: LoanItem, context: Context): LoanTermRow {
+    val isPaying = loan.loanTerms?.isPayingInterest == true
+    val value = context.getString(if (isPaying) R.string.loan_details_yes else R.string.loan_details_no)
+    return LoanTermRow(context.getString(R.string.loan_details_paying_interest), value)
 }
 
 /**
@@ -131,6 +145,11 @@
     }
 }
 
+private fun repaymentIntervalRow(loan: LoanItem, context: Context): LoanTermRow? =
+    loan.loanTerms?.repaymentInterval?.let { interval ->
+        LoanTermRow(context.getString(R.string.loan_details_repayment_interval), "${interval.intervalLabel(context)} ")
+    }
+
 /**
  * The when has no else branch, so adding a RepaymentSchedule value stops compilation until it gets
  * a label here.
@@ -141,6 +160,13 @@
     RepaymentSchedule.IRREGULARLY -> context.getString(R.string.repayment_interval_irregularly)
 }
 
+// A null disbursal date falls through to a status-based message inside expectedDateText
+// instead of leaving the row out.
+private fun disbursalDateRow(loan: LoanItem, context: Context) = LoanTermRow(
+    context.getString(R.string.loan_details_disbursal_date),
+    expectedDateText(loan.loanTerms?.disbursalDate, loan, context)
+)
+
 /**
  * A known date is formatted with formatLong; otherwise an expired loan shows the expired text and
  * any other status shows the after fully funded text.
@@ -150,6 +176,17 @@
     if (loan.loanStatus == LoanStatus.EXPIRED) context.getString(R.string.loan_details_expired)
     else context.getString(R.string.loan_details_after_fully_funded)
 }
+
+// The label names the partner only when the loan has a field partner.
+private fun lossLiabilityRow(loan: LoanItem, context: Context): LoanTermRow? =
+    loan.loanTerms?.currencyLossLiabilityFormatted?.let { liability ->
+        val sectionLabel = if (loan.fieldPartner != null) {
+            context.getString(R.string.loan_details_loss_liability_partner)
+        } else {
+            context.getString(R.string.loan_details_loss_liability)
+        }
+        LoanTermRow(sectionLabel, lossLiabilityLabel(liability, context))
+    }
 
 private fun lossLiabilityLabel(currencyLossLiability: String, context: Context): String {
     // Maps the shared, partner and lender sources to partially, yes and no; any other result from
